The member-loyalty report gives only raw sums and counts: the overall TotalMoney and BillCount, and for each member the total, three-month and current money with their payment counts. Any screen that wants to show average spend per purchase has to divide these itself. It must also remember that a zero count, or a missing money field, would turn the result into NaN or Infinity. The parsed bean should offer these per-bill averages ready to use, for the whole reply and for each member's three pairs of figures. They should read 0 whenever there is nothing to average.

Today the bean's init reads BillCount with optInt and TotalMoney with optDouble, then builds the PageData. For each element of DataArr, Datas.init fills in plain fields. These are TOTALPAYCOUNT and TOTALPAYMONEY, M3PayCount and M3PayMoney from the keys 3MPayCount and 3MPayMoney, and CurrPayCount and CurrPayMoney. Every money figure sits next to the count it belongs to, but nothing relates the two. Of the reply, the bean holds what the server sent and no more.

Average spend per purchase is the figure a loyalty report is most likely to show next to these totals. To get it now, a caller has to divide each pair itself, and that division has traps. Dividing a double by an int that is 0 gives NaN when the money is 0 and Infinity otherwise. A member with no payments in the last three months is an ordinary row, so this is not a rare case. There is a second trap. optDouble returns NaN, not 0, when a key is absent. A row that lacks CurrPayMoney therefore already holds NaN in that field, and any average built from it stays NaN.

I want the bean to carry these averages itself. That puts the rule in one place and keeps the adapter and the activity from each carrying their own copy. There are four averages. AvgMoney on the bean is TotalMoney over BillCount. On each row, TotalAvgMoney is TOTALPAYMONEY over TOTALPAYCOUNT, M3AvgMoney is M3PayMoney over M3PayCount, and CurrAvgMoney is CurrPayMoney over CurrPayCount. The names follow the file's pattern, where the money and count fields share a prefix.

All four use one rule, so I put it in a single private static helper, average(money, count), in the outer class. It returns 0 when count is not positive or money is NaN, and money divided by count otherwise. Because the helper is static and private, the inner non-static Datas class can call it directly. Nothing is added to the public surface except the four result fields. I chose 0 rather than NaN for the empty case because a list row should show a plain zero, and because the bean already leaves a row that fails to parse at its defaults.

I considered working out the averages lazily in getter methods. The file, though, exposes the whole reply as public fields that init fills, and callers read loyaltyBean.pageData.PN and pageData.list directly. Computing the values once in init and storing them keeps the same style. It also means a Datas whose init threw simply keeps the default 0 averages, just like its other numeric fields. I also considered rounding to two decimals, but I leave that to display code. The raw totals are not rounded either, and rounding early would lose precision for anyone who sums averages again.

Where the calls go matters because of how init fails. The bean-level average goes right after TotalMoney is read, before PageData is touched. If PageData is missing, jo1 is null and the next dereference throws, so init returns false. That happens after BillCount and TotalMoney are set, and it will now also be after AvgMoney is set. The comment that describes this failure names the fields already set, so I extend it to include AvgMoney. The row averages go at the end of the try block in Datas.init, after RN and before flag is set. If the JSON string cannot be parsed at all, the constructor throws first and the averages stay 0.

Some examples. Suppose a reply has BillCount 30 and TotalMoney 1500.0. Today a caller gets 30 and 1500.0 and must divide. After the change AvgMoney is 50.0. Now take a row with TOTALPAYCOUNT 4, TOTALPAYMONEY 250.5, 3MPayCount 0, 3MPayMoney 0 and no CurrPayMoney key. Today a naive division gives 62.625, then NaN (0.0 divided by 0), then NaN again because CurrPayMoney is already NaN. After the change the row holds TotalAvgMoney 62.625, M3AvgMoney 0 and CurrAvgMoney 0. If a row had money 80.0 against a count of 0, a naive division would give Infinity. The helper gives 0.

Nothing existing changes. toParamsMap still sends only BeginDate, EndDate and PN, so the request is the same. init still sets the same fields, in the same order, with the same return value. The bean is Serializable with a fixed serialVersionUID, and adding a double field is a compatible change for Java serialization. The header comment describes what each row records, so I add a sentence about the derived averages to keep it accurate.

A test should pin down the cases above: a normal pair, a zero count with zero money, a zero count with non-zero money, and a missing money key. In every empty case the result must be exactly 0.0, never NaN. A second test should feed a reply without PageData. It should check that init returns false, that AvgMoney is already computed, and that pageData stays null.

Later, the adapter can show these values directly instead of computing them. That is a separate change, because this one only needs to make them available on LoyaltyBean and on each LoyaltyBean.Datas that the adapter already receives through addDatas.

@@ -3,7 +3,9 @@
  * reply. toParamsMap turns the filters into string parameters. init reads BillCount and
  * TotalMoney, then builds a PageData whose list holds one Datas per DataArr element. Each row
  * records a member's details, totals, days without payment, three-month figures and current
- * figures.
+ * figures. Averages per bill are derived from each money and count pair, both for the whole
+ * reply and for every row's total, three-month and current figures; they are 0 when there is
+ * nothing to average.
  */
 package andr.members.bean;
 
@@ -26,6 +28,11 @@
 	public int PN;
 	public int BillCount;
 	public double TotalMoney;
+	/**
+	 * Average money per bill over the queried range, TotalMoney divided by BillCount. Not sent to
+	 * the server; filled in by init and 0 when there are no bills or no money figure.
+	 */
+	public double AvgMoney;
 	
 	public PageData pageData;
 	
@@ -46,9 +53,10 @@
 			JSONObject jo = new JSONObject(json);
 			BillCount = jo.optInt("BillCount");
 			TotalMoney = jo.optDouble("TotalMoney");
+			AvgMoney = average(TotalMoney, BillCount);
 			
 			// optJSONObject returns null when PageData is missing. The next line then throws, and
-			// init returns false with BillCount and TotalMoney already set.
+			// init returns false with BillCount, TotalMoney and AvgMoney already set.
 			JSONObject jo1 = jo.optJSONObject("PageData");
 			PageData pData = new PageData();
 			pData.TotalNumber = jo1.optInt("TotalNumber");
@@ -72,6 +80,18 @@
 			ex.printStackTrace();
 		}
 		return flag;
+	}
+	
+	/**
+	 * Money divided by count, or 0 when count is not positive or money is missing. optDouble
+	 * gives NaN for an absent key, so that case is treated as no money rather than letting NaN
+	 * spread into the average; a zero count would otherwise give NaN or Infinity.
+	 */
+	private static double average(double money, int count) {
+		if(count <= 0 || Double.isNaN(money)){
+			return 0;
+		}
+		return money / count;
 	}
 	
 	public class PageData{
@@ -99,6 +119,12 @@
 		public int CurrPayCount;
 		public double CurrPayMoney;
 		public int RN;
+		/** TOTALPAYMONEY per payment, 0 without payments. */
+		public double TotalAvgMoney;
+		/** 3MPayMoney per payment, 0 without payments. */
+		public double M3AvgMoney;
+		/** CurrPayMoney per payment, 0 without payments. */
+		public double CurrAvgMoney;
 		
 		public boolean init(String json) {
 			boolean flag = false;
@@ -121,6 +147,9 @@
 				CurrPayCount = jo.optInt("CurrPayCount");
 				CurrPayMoney = jo.optDouble("CurrPayMoney");
 				RN = jo.optInt("RN");
+				TotalAvgMoney = average(TOTALPAYMONEY, TOTALPAYCOUNT);
+				M3AvgMoney = average(M3PayMoney, M3PayCount);
+				CurrAvgMoney = average(CurrPayMoney, CurrPayCount);
 				flag = true;
 			}catch(Exception ex){
 				ex.printStackTrace();
